The stop-word admin servlet spells out the same steps in several handlers. The permission check for changing the list appears in full three times, the commit followed by the return to the CommonWords section appears twice, and the page and section are written out three times. The dictionary rebuild also mixes connection handling with the service and user-mode switching around it, so its cleanup is hard to follow. State each shared step once and make the rebuild readable. Permissions, order of steps, redirects, error codes and messages must all stay exactly as they are.

The three handlers that act on the stop-word list share a good deal of text. Apply, rebuild and delete each call User.checkUserHasPermission with PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES, character for character the same. Apply and delete then both end with dbObj.commit(connection) and the same redirect to "/Admin/SystemSettingsF.xml" with "CommonWords". The rebuild names that page and section a third time, through the immediate form of the redirect.

None of this misbehaves today. The cost is in changing it: if the settings page moves or its section is renamed, three literals have to change together, and missing one sends an administrator to the wrong place after just one of the actions. The permission is the same sort of hazard, since all three handlers are meant to ask for one right and nothing but copying keeps them in step.

The rebuild has a different problem. cnRebuild is declared as null well before it is obtained, obtained inside the try that also switches to single-user mode, closed in a further nested finally, and then set back to null although nothing reads it afterwards. A reader has to carry the variable through all of those levels to confirm that the connection is closed before multi-user mode returns.

I want one private method for the permission check, one for the commit and redirect pair, and one for everything that happens on the rebuild connection. The page path and section become private constants, because the rebuild needs them too but cannot use the commit and redirect method: it calls sendImmediateRedirectResponseWithChangesAppliedNotice, and it does so before the rebuild work with no commit on the request's connection. Folding that into a shared method with a flag would hide a real difference to save one line.

I also consider a single template for apply and delete that takes the write step as a parameter. Both check, write, commit and redirect, so it would fit, but there are only two such handlers and their loops differ. An extra callback would make each harder to read than two short calls, so the handlers keep their own loops and give up only the identical steps.

For the rebuild, the natural cut is between the mode switching and the connection. The handler keeps bLoggedOnUsersWereForcedOut and the finally that restores multi-user mode, while the new method obtains cnRebuild, checks it, configures it, runs the rebuild and closes it. The variable can then be declared where it gets its value, and the closing assignment to null has no purpose left, so it goes.

Order matters more than anything else here. The call to the new method sits directly after putSystemInSingleUserModeAndFreeDatabaseConnections, inside the same try, so the connection is still requested only once single-user mode has been entered. Its own finally closes the connection before control returns to the handler, so the close still comes ahead of the handler's finally. The permission check likewise stays the first thing the rebuild does, before the suspension message is set and suspendServiceAndWait is called.

Take a rebuild where getConnectionWhilstNotServingConnections returns null. At present the code throws ApplicationException with -204 and the text about not obtaining a connection, nothing is closed because the inner try has not been entered, and the exception passes through the finally that restores multi-user mode. With the separate method the same test throws the same -204 with the same text, again before its try, and the exception leaves through the call into that same finally. I keep the message as it stands, including its misspelling, since changing a text is not part of this work.

One awkward corner carries over deliberately. setTransactionIsolation and setAutoCommit run after the connection is obtained but before the try that closes it, so if either throws, the connection is not closed by this code. Moving them inside the try would be a change of behaviour, however reasonable, and it deserves its own consideration. I keep the two calls in the same position relative to the try.

For the delete path, suppose sSel holds the ids 7 and 12. Today the permission is checked, deleteSearchStopWord runs for 7 and then 12, the connection is committed once and the redirect goes to the CommonWords section of the settings page. Afterwards the sequence is identical, with the check and the ending each reached through one extra call. With an empty array the loop does nothing and the commit and redirect still happen, as the comment above the loop says. If the delete of 12 throws, the shared ending is never reached, so nothing is committed or redirected by this handler.

The handlers keep their names, their protected visibility and their signatures, so any subclass that overrides or calls them is unaffected. The new members are private and add nothing to what other classes can use. Each new method declares ApplicationException, IOException and SQLException, the set the handlers already declare, so the moved calls compile without new handling anywhere. The comments about autocommit and the minimum word length move along with the code they describe, and the one saying that the ending runs only after every update succeeds stays in the apply handler, where it is still true.

Tests should pin down sequence rather than structure. For apply and delete, that means permission check, writes, one commit, then a redirect carrying the page path and "CommonWords", and no commit when a write throws. For the rebuild, a stubbed database should show that the connection is requested after entering single-user mode, that it is closed both when the rebuild succeeds and when it throws, and that a null connection surfaces as -204. A user without the permission should cause no write in any of the three handlers, and in the rebuild should not cause the service to be suspended.

@@ -34,6 +34,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class StopListFR extends AuthenticatedArticleServlet {
+
+    // The page, and the section of it, that edits, deletions and rebuilds redirect to.
+    private static final String SETTINGS_PAGE = "/Admin/SystemSettingsF.xml";
+    private static final String SETTINGS_SECTION = "CommonWords";
 
     @Override
     protected void doRequest(IDatabase dbObj,Connection connection,HttpServletRequest request,HttpServletResponse response)
@@ -74,7 +78,7 @@
         String[] wordOriginal = ValueVerifier.parseOriginalParameterValuesAsStrings(request,"Word",64,true,true);
 
         // permission checking
-        User.checkUserHasPermission(dbObj,connection,request,Permission.PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES.getPermissionId());
+        checkUserMayModifyStopList(dbObj,connection,request);
 
         // Only rows reported as modified are written. For example, if rows 0 and 2 changed, the
         // update runs for id[0]/word[0] and id[2]/word[2], and row 1 is left untouched. Both the
@@ -86,28 +90,26 @@
         }
 
         // This runs only after every update succeeds. If any update throws, it is never reached.
-        dbObj.commit(connection);
-        sendRedirectResponseWithChangesAppliedNotice(request,response,URIs.getLocation(request,"/Admin/SystemSettingsF.xml"),"CommonWords",null);
+        commitAndRedirectToStopList(dbObj,connection,request,response);
     }
 
     protected void handleRebuildDictionary(IDatabase dbObj,Connection connection,HttpServletRequest request,HttpServletResponse response)
                     throws ApplicationException, IOException, SQLException
     {
         // permission checking
-        User.checkUserHasPermission(dbObj,connection,request,Permission.PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES.getPermissionId());
+        checkUserMayModifyStopList(dbObj,connection,request);
 
         // The suspension message is set before the service is suspended. It is cleared again in
         // the outermost finally, after the service resumes.
         ErrorServer.setServiceSuspendedMessage("com.valdalor.webapp.ketura.constants.L10nResourceBundle", "1305", null);
         suspendServiceAndWait(request);
         // The redirect goes out before the rebuild starts, not after it finishes.
-        sendImmediateRedirectResponseWithChangesAppliedNotice(request,response,URIs.getLocation(request,"/Admin/SystemSettingsF.xml"),"CommonWords");
+        sendImmediateRedirectResponseWithChangesAppliedNotice(request,response,URIs.getLocation(request,SETTINGS_PAGE),SETTINGS_SECTION);
 
         try {
             // Close the request's connection and mark it as invalidated.
             RequestUtilities.closeConnectionAndMarkAsInvalidated(dbObj, connection, request);
 
-            Connection cnRebuild = null;
             // This starts as true so that, if entering single-user mode throws, the finally below
             // still passes a defined value to putSystemInMultiUserMode.
             boolean bLoggedOnUsersWereForcedOut = true;
@@ -116,27 +118,7 @@
                 // Put the system in single-user mode and free the database connections.
                 bLoggedOnUsersWereForcedOut = ApplicationServletContextListener.putSystemInSingleUserModeAndFreeDatabaseConnections(servletContext);
 
-                // Obtain JDBC connection.
-                cnRebuild = dbObj.getConnectionWhilstNotServingConnections();
-
-                if (cnRebuild == null) {
-                    throw new ApplicationException(-204,"Could not obtain connection for serach dictionary rebuild operation.");
-                }
-                // Autocommit is turned off, so rebuild changes persist only if they are committed
-                // on cnRebuild before it is closed below.
-                cnRebuild.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-                cnRebuild.setAutoCommit(false);
-
-                try {
-                    // The minimum word length is read on the same rebuild connection and passed
-                    // straight into the rebuild.
-                    Search.rebuildSearchDictionaryWithCommit(dbObj,cnRebuild,Search.getMinimumAllowedWordLength(dbObj,cnRebuild));
-                }
-                finally {
-                    // Free database connection.
-                    dbObj.close(cnRebuild);
-                    cnRebuild = null;
-                }
+                rebuildDictionaryOnOwnConnection(dbObj);
             }
             finally {
                 // Multi-user mode is restored whether or not the rebuild or the connection setup
@@ -160,7 +142,7 @@
         Integer[] sSel = ValueVerifier.parseParameterValuesAsSelectedIntegerObjectIds(request,"ktSel",true);
 
         // permission checking
-        User.checkUserHasPermission(dbObj,connection,request,Permission.PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES.getPermissionId());
+        checkUserMayModifyStopList(dbObj,connection,request);
 
         // Each selected id is deleted separately. An empty selection array skips the loop and
         // still commits and redirects.
@@ -169,7 +151,45 @@
             Search.deleteSearchStopWord(dbObj,connection,User.getLoggedOnUserId(request),sSel[i]);
         }
 
+        commitAndRedirectToStopList(dbObj,connection,request,response);
+    }
+
+    private void checkUserMayModifyStopList(IDatabase dbObj,Connection connection,HttpServletRequest request)
+                    throws ApplicationException, IOException, SQLException
+    {
+        User.checkUserHasPermission(dbObj,connection,request,Permission.PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES.getPermissionId());
+    }
+
+    private void commitAndRedirectToStopList(IDatabase dbObj,Connection connection,HttpServletRequest request,HttpServletResponse response)
+                    throws ApplicationException, IOException, SQLException
+    {
         dbObj.commit(connection);
-        sendRedirectResponseWithChangesAppliedNotice(request,response,URIs.getLocation(request,"/Admin/SystemSettingsF.xml"),"CommonWords",null);
+        sendRedirectResponseWithChangesAppliedNotice(request,response,URIs.getLocation(request,SETTINGS_PAGE),SETTINGS_SECTION,null);
+    }
+
+    // Must be called in single-user mode. The caller restores multi-user mode afterwards.
+    private void rebuildDictionaryOnOwnConnection(IDatabase dbObj)
+                    throws ApplicationException, IOException, SQLException
+    {
+        // Obtain JDBC connection.
+        Connection cnRebuild = dbObj.getConnectionWhilstNotServingConnections();
+
+        if (cnRebuild == null) {
+            throw new ApplicationException(-204,"Could not obtain connection for serach dictionary rebuild operation.");
+        }
+        // Autocommit is turned off, so rebuild changes persist only if they are committed
+        // on cnRebuild before it is closed below.
+        cnRebuild.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        cnRebuild.setAutoCommit(false);
+
+        try {
+            // The minimum word length is read on the same rebuild connection and passed
+            // straight into the rebuild.
+            Search.rebuildSearchDictionaryWithCommit(dbObj,cnRebuild,Search.getMinimumAllowedWordLength(dbObj,cnRebuild));
+        }
+        finally {
+            // Free database connection.
+            dbObj.close(cnRebuild);
+        }
     }
 }
